The taxi config always sends requests to the fixed /api path, on every stage. A team that wants to try another API path, such as a new version, on the development stages has no way to say so without touching what the live stages use. Let whoever creates the config optionally give a separate API path that applies only while the environment counts as development. All other stages must keep /api, and so must configs created as they are today. The path should work with or without slashes at its ends, and a null, blank or slash-only path should mean /api.

The server URL of this config is the default URL from the settings object with a literal "/api" stuck on the end. Nothing about that suffix can be chosen: the only constructor takes a group, and the method that builds the URL looks at neither the stage nor anything the creator supplied. Trying a different path on a development stage therefore means altering the literal, and that alters it for production as well. That is the gap to close.

The class already has the notion I need. isDevEnvironment answers whether the current env is "dev", "devTest" or "fat", and it is false for anything else, including a null env. Using that method to gate the separate path keeps one definition of a development stage in the class. If the list of stages ever changes there, the path rule follows without a second list to maintain.

I considered a path option that applies on every stage. It would be shorter, but it would leave the dangerous part to the caller, who would have to remember to pass the trial path only in the right builds. A setter is another possibility, yet the config is registered with the environment manager as soon as it is built, so a setter would open a period in which others can fetch the config and read a URL that is about to change. A second constructor argument fixes the choice before registration, and the existing constructor can delegate to it with null.

Order inside the constructor matters for that reason. The superclass constructor has to run first, then the path is stored, and only then is the instance registered, so whoever obtains it through the manager sees the final path. There is one remaining moment where the field is still null: while the superclass constructor runs. If the base class happens to ask for the server URL then, which I would still have to check, a null field must not end up as the text "null" in a URL. Treating null as "no separate path" covers this, and the call gives the same /api suffix it gives now.

The decision belongs in getServerUrl itself and not in the constructor. The env field is inherited and an environment can probably be switched after construction, since isDevEnvironment reads the field each time it is asked. If I picked the path once at construction, a config built on "fat" and later moved to a live stage would carry the trial path with it. Checking the stage on each call avoids that, and the cost is a few string comparisons.

The default URL is joined directly to "/api", so the suffix needs one slash in front and should have none behind, to have the same shape. People will write "api/v2", "/api/v2" or "/api/v2/" and mean the same thing, so I normalise the given value once, when it is stored. Surrounding whitespace goes first, then slashes at either end, and then a single slash is put in front. Slashes in the middle stay as they are, because they are part of the path. A blank value, or one made only of slashes, leaves nothing to use and becomes null, which again means /api.

Take a config on "fat" created with "api/v2/". Today there is no way to pass that value, and the result is the default URL followed by "/api". With the option, the stored path is "/api/v2" and the result is the default URL followed by "/api/v2". With the same argument and an env that is not one of the three development names, say "pro", or with a null env, the result still ends in "/api". A config made with just a group ends in "/api" everywhere, as now.

For callers, the one-argument constructor keeps its signature and its result, and the new form is purely additional. The comment at the top of the file should mention the optional path, since it describes how the server URL is made. The comment in isDevEnvironment should say that the answer now also steers the URL, because someone adding a stage name there would otherwise change the path by surprise.

Tests should pin the stage rule first: the separate path appears for each of "dev", "devTest" and "fat", and does not appear for another env or for null. One case should change the env on a single instance and check that the suffix follows it. The rest is normalisation: the three spellings above give the same URL, while null, blank and "//" all give /api. A last case should confirm that the group-only constructor still ends in /api on a development stage.

@@ -3,7 +3,9 @@
  * ServerEnvConfig base and registers the instance with the EnvironmentManager singleton. It
  * differs from the other service configs in using a TaxiEnvironment as its settings object, so
  * getServerUrl reads the default URL from that type. Every stage passes an https API base, an
- * empty second argument and -1, and getExtraParams tags the config with the TAXI biz type.
+ * empty second argument and -1, and getExtraParams tags the config with the TAXI biz type. A
+ * separate API path can be given at construction; getServerUrl uses it in place of /api on the
+ * development stages only.
  */
 package com.cytavel.gateway.enviroment.taxi;
 
@@ -14,10 +16,25 @@
 
 public class TaxiEnvConfig extends ServerEnvConfig {
 
+    private static final String DEFAULT_API_PATH = "/api";
+
+    // Null means that the development stages use the default path too.
+    private final String devApiPath;
+
     public TaxiEnvConfig(String group) {
+        this(group, null);
+    }
+
+    /**
+     * @param devApiPath API path to use while isDevEnvironment is true, with or without slashes
+     *                   at its ends; null, blank or only slashes keeps the default path
+     */
+    public TaxiEnvConfig(String group, String devApiPath) {
         // The settings object is a TaxiEnvironment rather than the common EnvironmentSettings;
         // getServerUrl below reads its default URL from it.
         super("com.cytavel.taxi", group, new TaxiEnvironment(group));
+        // Set before registering, so that the manager never hands out a config without it.
+        this.devApiPath = cleanApiPath(devApiPath);
         EnvironmentManager.getInstance().register(this);
     }
 
@@ -60,11 +77,15 @@
 
     @Override
     public String getServerUrl() {
-        return settings.getDefaultServerUrl() + "/api";
+        // The stage is checked on each call, so the separate path never follows a config to
+        // another stage.
+        boolean useDevPath = devApiPath != null && isDevEnvironment();
+        return settings.getDefaultServerUrl() + (useDevPath ? devApiPath : DEFAULT_API_PATH);
     }
 
     public boolean isDevEnvironment() {
         // A null env gives false; only "dev", "devTest" and "fat" count as development.
+        // getServerUrl also relies on this to choose the API path.
         return "dev".equals(env) || "devTest".equals(env) || "fat".equals(env);
     }
 
@@ -73,5 +94,22 @@
         return BizTypeEnum.TAXI.getBizType();
     }
 
+    // Gives the path one leading slash and no trailing one, or null if nothing is left of it.
+    private static String cleanApiPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : "/" + trimmed.substring(start, end);
+    }
+
 
 }
